Every tap on a rank list cell is sent to the event router, however quickly it follows the previous one. A double tap therefore delivers the same click twice, and whatever handles it, probably opening a screen, can run twice.

Let whoever registers the cell optionally set a minimum time between the clicks that one cell delivers. A click that comes sooner than that after the last delivered one should be ignored, while other cells stay unaffected. Registrations that do not ask for this must keep compiling as they are, with or without an icon, and must keep delivering every click.

The click path in `Render` is very short. The `onClick` lambda takes a `HomeUiEvent` and hands it straight to `eventRouter.publish(nodeId, event)`. Nothing on that path knows when the previous click happened, so two taps 120 ms apart become two `publish` calls with the same node id. What the receiver does with them is decided elsewhere, but a rank list cell is most likely a navigation target, and opening the same target twice is the obvious bad outcome.

The registration function is the right place for the setting. It already carries the one per-registration choice, the `icon` builder, and whoever assembles the registry knows how the events are consumed. The other candidate is the node's JSON properties, which would allow a value per node. That would extend the layout format, which is a much larger commitment than this need justifies. The composable cell could also do the limiting itself, but the component here already owns the link between clicks and the router, so the decision about what gets published belongs here.

The awkward part is the signature. `icon` is the only parameter and has a function type, so callers may write it as a trailing lambda or pass it positionally. Appending a duration after `icon` breaks the trailing lambda form, because that lambda would then bind to the duration. Putting a defaulted duration before `icon` breaks the positional form. I therefore keep the existing function exactly as declared and add an overload whose first parameter, `clickInterval`, is required. A bare `RankListCell()` still resolves to the old function, since the new one cannot be called without an interval.

The old function then just delegates with `Duration.ZERO`, so there is a single registration body. Using `Duration` instead of a plain number of milliseconds keeps the unit visible at the call site, and it comes from the Kotlin standard library, so only imports are needed.

The timing rule goes into a small class, `RankListCellClickGate`, which remembers the `TimeMark` of the last click it let through. Its `tryPass` function refuses a click when there is such a mark and `elapsedNow()` is less than the interval; otherwise it stores a new mark and accepts. I use a monotonic time source because a wall clock can be set backwards, which could leave a cell ignoring taps for far longer than intended.

Take an interval of 500 ms and taps at 0, 120 and 500 ms. Under the present lambda all three are published. With the gate, the tap at 0 passes because there is no mark yet, the tap at 120 is refused because 120 is less than 500, and the tap at 500 passes because 500 is not less than 500. With `Duration.ZERO` the same three taps all pass, since elapsed monotonic time is never below zero. That is why the old function can share the gated path and still deliver every click. A negative interval ends up behaving like zero, so I see no need for a separate check.

A refused click must not move the mark. If it did, someone tapping steadily every 300 ms would get one event and then nothing for as long as they kept going. Measuring from the last published click means that taps at 0, 300 and 600 ms publish the first and the third.

The gate has to live per rendered cell, not per registration. The registered object probably serves every node of this type, so a gate stored on it would let a tap on one cell swallow a tap on its neighbour. Creating it with `remember` inside `Render` ties it to the cell's position in the composition, and using `nodeId` as a key gives a fresh gate when that position starts showing another node. Nodes without an id all fall back to an empty string, but they still get separate gates because each has its own place in the composition. The router is deliberately not a key of the gate: replacing the router should not let a quick second tap through.

The click lambda now captures the gate, so the gate becomes a third key of its `remember` call, next to the router and the node id. Without it the lambda could go on using a stale gate if only the interval changed. The mark can be an ordinary private field rather than Compose state, because nothing drawn depends on it and a click should not trigger recomposition. Clicks arrive on the UI thread, so no locking is needed either.

I considered refusing only repeats of an equal event, so that different events from one cell would never block each other. That depends on every `HomeUiEvent` having a meaningful `equals`, and where one does not, the limit would silently do nothing. Limiting the cell's clicks as a whole is predictable, and the overload's documentation should state it. If the cell ever sends two events for a single tap, the second would be held back, so that is worth checking before someone sets an interval.

The gate takes its `TimeSource` as a defaulted constructor argument and is `internal`, so a test can drive it with a manual clock. Such a test should pin down that the first click passes, that one just under the interval is refused, that one exactly at the interval passes, that a refused click does not restart the wait, and that a zero interval accepts everything. A composition test should show that two cells do not block each other. The old call forms, with no argument, a trailing lambda and a positional lambda, should each be compiled once.

@@ -4,7 +4,8 @@
  * rendered, the component decodes the current node's properties into RankListCellProperties and
  * provides them through LocalProperties. It then reads the text and text colour back out of those
  * properties. Clicks produce HomeUiEvent values, which are emitted to the LocalEventRouter tagged
- * with the node id. The icon builder given at registration fills the cell's icon slot.
+ * with the node id. A click interval given at registration holds back clicks that follow an emitted
+ * one too closely. The icon builder given at registration fills the cell's icon slot.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
@@ -28,6 +29,9 @@
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import com.yy.myuko.shared.presentation.screen.main.home.HomeUiEvent
 import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
@@ -38,9 +42,25 @@
 
 /**
  * The icon builder is rendered through Slot inside the cell's icon box; by default it adds
- * nothing.
+ * nothing. Every click is published, however quickly it follows the previous one.
  */
 fun ComponentRegistry.RankListCell(
+    icon: ComponentRegistry.() -> Unit = {},
+) {
+    RankListCell(clickInterval = Duration.ZERO, icon = icon)
+}
+
+/**
+ * Registers the cell with a minimum time between the clicks that one cell publishes.
+ *
+ * A click that comes sooner than clickInterval after the cell's last published click is dropped,
+ * whichever HomeUiEvent it carries. Each rendered cell is timed on its own, so clicks on different
+ * cells never hold each other back. Duration.ZERO publishes every click.
+ *
+ * The icon builder is used in the same way as in the overload without an interval.
+ */
+fun ComponentRegistry.RankListCell(
+    clickInterval: Duration,
     icon: ComponentRegistry.() -> Unit = {},
 ) {
     val rankListCell = ComponentTypes.RankListCell
@@ -83,14 +103,23 @@
             CompositionLocalProvider(LocalProperties provides rememberProperties()) {
                 val eventRouter = LocalEventRouter.current
                 val nodeId = LocalComponentNode.current.id ?: ""
-                // The click lambda is remembered per router and node id, so the same instance is
-                // passed across recompositions until either of them changes.
+                // The gate belongs to this rendered cell. The router is not a key, so replacing it
+                // does not let a quick second click through.
+                val clickGate = remember(nodeId, clickInterval) {
+                    RankListCellClickGate(clickInterval)
+                }
+                // The click lambda is remembered per router, node id and gate, so the same instance
+                // is passed across recompositions until one of them changes.
                 RankListCell(
                     icon = { Slot((properties as RankListCellProperties).icon, icon) },
                     text = (properties as RankListCellProperties).text,
                     textColor = (properties as RankListCellProperties).textColor,
-                    onClick = remember(eventRouter, nodeId) {
-                        { event: HomeUiEvent -> eventRouter.publish(nodeId, event) }
+                    onClick = remember(eventRouter, nodeId, clickGate) {
+                        { event: HomeUiEvent ->
+                            if (clickGate.tryPass()) {
+                                eventRouter.publish(nodeId, event)
+                            }
+                        }
                     }
                 )
             }
@@ -102,3 +131,23 @@
             @Composable get() = LocalProperties.current as? RankListCellProperties ?: rememberProperties()
     }
 }
+
+/**
+ * Decides which clicks of a single cell are published. The time source is monotonic by default, so
+ * changes to the wall clock do not affect the interval.
+ */
+internal class RankListCellClickGate(
+    private val minInterval: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastPassed: TimeMark? = null
+
+    /** Returns true if the click may be published, and starts the next interval in that case. */
+    fun tryPass(): Boolean {
+        val last = lastPassed
+        // A refused click leaves the mark alone, so steady tapping cannot block the cell for good.
+        if (last != null && last.elapsedNow() < minInterval) return false
+        lastPassed = timeSource.markNow()
+        return true
+    }
+}
